Currency snapshots fail badly when something is missing or wrong. Asking for or setting the raw rate on a snapshot that has no currency, or whose book has no base currency, ends in a bare NullPointerException. A NaN or infinite rate is accepted and spreads to related security prices. Changing a rate that was zero scales those security prices by an infinite factor. The logged messages about failed currency registration do not say which snapshot, which currency or which step was involved. Each of these cases should fail or warn clearly and name the snapshot, and security prices should not be corrupted.

This class converts between the rate a user enters and the raw rate the rest of the program uses, and it keeps itself registered in one currency's snapshot list. Both jobs depend on state that can be missing. When it is missing, the code either throws an unexplained NullPointerException or logs a message too vague to act on.

Start with the conversion. getRawRate computes `userRate / Math.pow(10.0, book.getCurrencies().getBaseType().getDecimalPlaces() - currency.getDecimalPlaces())`. setRawRate uses the same exponent, and so does makeSnapshot. The comments even say "Requires a currency" and "needs the currency to be set", but nothing enforces that. A snapshot made with `new CurrencySnapshot(book)` and never given a currency fails inside that expression. So does a dummy snapshot, whose book is probably never set, and so does a book whose currency table has no base type yet. getRawRate is called from currency code that walks the snapshot list to find a rate, so a failure here surfaces far from its cause. I want one private method that works out this power-of-ten shift. It should check the currency, the book, the currency table and the base type in turn. When one is missing it should throw an IllegalStateException that says what was being attempted, which snapshot (by its date int) was involved and what is missing. All three conversion sites then use it. When everything is present the result does not change: with base decimals 2 and currency decimals 4 the shift is still -2, so a user rate of 1.25 still gives a raw rate of 125.

I considered returning a neutral shift of zero when something is missing, so that getRawRate would quietly return the user rate. That would hide a real inconsistency and hand back a number that is wrong by a factor of a hundred or more. A clear exception is the honest choice, and the only difference for callers is the type and text of an exception they already got.

makeSnapshot deserves its own checks. It is the factory, and its arguments are the natural place to reject a null book or a null currency. Today a null currency passes silently through setCurrency, because registerWithCurrency(null, true) just returns false. The method then fails on `currency.getDecimalPlaces()` in the rate line. I will reject both arguments up front with IllegalArgumentException. After that the factory can ask the new snapshot itself for the shift, since its currency is set by then.

Next is setUserRate(double, boolean), which has three separate gaps. First, nothing rejects NaN or infinity. NaN is especially bad because `userRate != rate` is always true for it. Every security priced relative to the currency would be multiplied by `NaN/userRate` and would become NaN, and then the snapshot's own rate would become NaN. No non-finite rate is a meaningful exchange rate, so rejecting non-finite values at the top with an IllegalArgumentException is correct. The public setUserRate and setRawRate get the same check, because both go through this method. makeSnapshot does too: a NaN `rt` now fails there instead of storing NaN.

Second, the propagation branch checks `currencies != null` and then calls `currency.getCurrencyType()` without checking whether currency is set. A snapshot with no currency has, by definition, no securities priced relative to it, so there is nothing to propagate. Adding `currency != null` to that condition means the snapshot just takes the new rate. I prefer this to throwing, because a rate on an unattached snapshot is a sensible thing to set before attaching it.

Third is the ratio. The code computes `double ratio = rate/userRate` while userRate still holds the old value. If the old rate was 0, for example a snapshot that was never filled in, the ratio is infinite. Here is an example with the present lines. A currency snapshot goes from 0 to 1.3, and a related security snapshot has a user rate of 50 with no high or low set. The ratio is Infinity, the security's rate becomes Infinity, and its high and low become `0.0 * Infinity`, which is NaN. That security's prices are then destroyed and synced. With the new lines, that security is skipped and a message names the security, the currency and the snapshot date. Its rate stays 50, and this snapshot still takes 1.3. I report this inside the block that matched a relative security, not once up front, so that the message appears only when some security is actually affected and says which one. I do not reject a new rate of zero. That scales prices to zero rather than corrupting them, and whether it is allowed is a policy question this change should not decide.

Now the registration messages. When registerWithCurrency(boolean) cannot resolve the "curr" parameter, it prints the same line whether the parameter is missing or points to a currency that does not exist. Those cases have different causes: a snapshot saved without a currency, and a dangling reference to a deleted currency. I will split the message into the two cases and say that the snapshot will not be registered. The returned false stays the same. I assume getParameter returns a String here, as its use in string concatenation suggests. That still has to be checked when compiling.

The catch in registerWithCurrency(CurrencyType, boolean) prints "throwable received when trying to register currency". That names neither the snapshot nor the currencies, nor whether the remove or the add failed. The outcome differs by step. If _removeSnapshot throws, the add is never attempted. The snapshot may still be in the old currency's list and is not in the new one, yet `currency` is still set to the new currency afterwards. If _addSnapshot throws, the snapshot is probably missing from the new list. A flag that marks the remove phase lets the message say which case happened and name both currencies and the date. I keep the control flow as it is: one try, nothing retried, and the currency field still updated, because the comments say the snapshot sits in at most one list and that the currency is recorded even on failure. Splitting the try would break the first of those.

Callers see these differences. getRawRate, setRawRate and makeSnapshot now throw IllegalStateException or IllegalArgumentException with a message instead of a NullPointerException. setUserRate rejects non-finite rates. Setting a rate on a snapshot with no currency no longer throws. Scaling from a zero rate is skipped with a warning. The registration messages change text. Nothing changes for valid input. The CurrencyType code that reads getDateInt and getRawRate still gets the same values. The stored "dt", "urt", "vol", "hi", "lo" and "curr" keys are untouched.

Tests should cover these cases. getRawRate on a snapshot without a currency should throw IllegalStateException mentioning "no currency". makeSnapshot with a null currency should throw IllegalArgumentException. setUserRate(Double.NaN) should throw and leave userRate unchanged. A currency snapshot at rate 0 with a relative security at 50 should, when changed to 1.3, leave the security at 50 and set itself to 1.3. A normal change from 1.25 to 1.30 should still scale a security from 50 to 52 and leave an unset high and low at 0.

@@ -76,20 +76,40 @@
 	if(isDummy || isInEditingMode()) return false;
 	CurrencyType newCurr = getCurrencyParameter(null,"curr",null);
 	if(newCurr != null) return registerWithCurrency(newCurr, forceReadd);
-	System.err.println("encountered snapshot ("+date+") for unknown currency ("+getParameter("curr")+")");
+	// Distinguish a snapshot that was saved without a currency from one that refers to a
+	// currency that no longer exists in the book.
+	String currID = getParameter("curr");
+	if(currID == null || currID.trim().length() == 0) {
+	  System.err.println("encountered snapshot ("+date+") with no currency; it will not be registered");
+	} else {
+	  System.err.println("encountered snapshot ("+date+") for unknown currency ("+currID+"); it will not be registered");
+	}
 	return false;
   }
   
   private boolean registerWithCurrency(CurrencyType newCurrency, boolean forceReadd) {
 	if(currency != newCurrency || forceReadd) {
+      // Tracks whether the failure, if any, happened while removing from the old currency so
+      // that the error message can say which step failed.
+      boolean removing = false;
       try {
         // Removing from the old currency before adding to the new one keeps the snapshot in at
         // most one currency's list. With forceReadd it is removed and re-added even when the
         // currency is unchanged.
-        if(currency != null) currency._removeSnapshot(this);
+        if(currency != null) {
+          removing = true;
+          currency._removeSnapshot(this);
+          removing = false;
+        }
         if(newCurrency != null) newCurrency._addSnapshot(this);
 	  } catch(Throwable t) {
-		System.err.println("throwable received when trying to register currency");
+		if(removing) {
+		  System.err.println("error removing snapshot ("+date+") from "+currency+" while moving it to "+newCurrency
+		                     +"; it may still be listed under "+currency+" and was not added to "+newCurrency);
+		} else {
+		  System.err.println("error adding snapshot ("+date+") to "+newCurrency
+		                     +"; it may be missing from that currency's snapshot list");
+		}
 		t.printStackTrace(System.err);
 	  }
       // The currency is recorded even if the remove or add threw.
@@ -116,7 +136,35 @@
   public final double getRawRate() {
 	// Requires a currency. For example, with 2 decimal places in the base currency and 4 in this
 	// one, the raw rate is the user rate times 100.
-	return userRate / Math.pow(10.0, book.getCurrencies().getBaseType().getDecimalPlaces() - currency.getDecimalPlaces());
+	return userRate / Math.pow(10.0, getDecimalShift("compute the raw rate"));
+  }
+  
+  /**
+   * @param operation a description of what needs the shift, used in the error message
+   * @return the difference between the base currency's decimal places and those of this
+   *   snapshot's currency
+   * @throws IllegalStateException if the snapshot has no currency, is not part of a book, or the
+   *   book has no currency table or base currency
+   */
+  private int getDecimalShift(String operation) {
+    if(currency == null) {
+      throw new IllegalStateException("cannot "+operation+" for snapshot ("+date+"): the snapshot has no currency");
+    }
+    if(book == null) {
+      throw new IllegalStateException("cannot "+operation+" for snapshot ("+date+") of "+currency
+                                      +": the snapshot is not part of an account book");
+    }
+    CurrencyTable currencies = book.getCurrencies();
+    if(currencies == null) {
+      throw new IllegalStateException("cannot "+operation+" for snapshot ("+date+") of "+currency
+                                      +": the account book has no currency table");
+    }
+    CurrencyType baseType = currencies.getBaseType();
+    if(baseType == null) {
+      throw new IllegalStateException("cannot "+operation+" for snapshot ("+date+") of "+currency
+                                      +": the account book has no base currency");
+    }
+    return baseType.getDecimalPlaces() - currency.getDecimalPlaces();
   }
   
   public final long getDailyVolume() { return dvolume; }
@@ -142,6 +190,12 @@
                                        int                  date, 
                                        double                 rt) 
   {
+    if(book == null) {
+      throw new IllegalArgumentException("cannot make snapshot ("+date+") for "+currency+" without an account book");
+    }
+    if(currency == null) {
+      throw new IllegalArgumentException("cannot make snapshot ("+date+") without a currency");
+    }
     CurrencySnapshot s = new CurrencySnapshot(book);
     // Editing mode makes setDateInt skip registration, which setCurrency then does directly. The
     // currency must be set before the rate, which is converted with its decimal places. A new
@@ -149,7 +203,7 @@
     s.setEditingMode();
     s.setDateInt(date);
     s.setCurrency(currency);
-    s.setUserRate(rt * Math.pow(10.0, book.getCurrencies().getBaseType().getDecimalPlaces() - currency.getDecimalPlaces()), false);
+    s.setUserRate(rt * Math.pow(10.0, s.getDecimalShift("convert the raw rate")), false);
     return s;
   }
   
@@ -178,18 +232,30 @@
    * 
    * @param rate the user rate to set this to
    * @param synchronizeInvestment whether to change the security value as well.
+   * @throws IllegalArgumentException if the rate is NaN or infinite
    */
   void setUserRate(double rate, boolean synchronizeInvestment) { 
+	if(Double.isNaN(rate) || Double.isInfinite(rate)) {
+	  throw new IllegalArgumentException("invalid rate "+rate+" for snapshot ("+date+") of "+currency);
+	}
 	if(userRate != rate) {
 	  if(synchronizeInvestment && !isDummy) { 
 		CurrencyTable currencies = book.getCurrencies();
-		// only currencies propagate their rate changes to securities priced relative to them
-		if(currencies != null && currency.getCurrencyType() == CurrencyType.Type.CURRENCY) {
+		// only currencies propagate their rate changes to securities priced relative to them; a
+		// snapshot that has no currency yet has nothing priced relative to it
+		if(currencies != null && currency != null && currency.getCurrencyType() == CurrencyType.Type.CURRENCY) {
 		  for(CurrencyType otherCurr : currencies) {
 			// only securities with this currency as their relative currency are affected
 			if(otherCurr.getCurrencyType() != CurrencyType.Type.SECURITY) continue;
 			CurrencyType relativeCurr = otherCurr.getCurrencyParameter(null, null, "relative_to_currid", null);
 			if(relativeCurr != null && relativeCurr.equals(currency)) {
+			  // With an old rate of zero there is no ratio to scale by: dividing would give an
+			  // infinite factor and corrupt the security's prices, so it is left alone and reported.
+			  if(userRate == 0) {
+				System.err.println("cannot rescale prices of "+otherCurr+" relative to "+currency
+				                   +" for snapshot ("+date+"): the previous rate is zero; only this snapshot's rate changes");
+				continue;
+			  }
 			  // scale!
 			  List<CurrencySnapshot> snapshots = currency.getSnapshots();
 			  // If this snapshot is not found in the list, the range starts at its date and runs
@@ -224,8 +290,9 @@
 	}
   }
   public final void setRawRate(double rt) { 
-	// This is the inverse of getRawRate and needs the currency to be set.
-	setUserRate(rt * Math.pow(10.0, book.getCurrencies().getBaseType().getDecimalPlaces() - currency.getDecimalPlaces()));
+	// This is the inverse of getRawRate; like it, it fails with a descriptive error when the
+	// currency or the book's base currency is missing.
+	setUserRate(rt * Math.pow(10.0, getDecimalShift("set the raw rate")));
   }
   
   public final void setDailyVolume(long newVolume) {
